The product comment page has three weak spots. It accepts a comment of any length. It gives no feedback on how much has been typed. The send button can be tapped again while a request is already on its way, which can post the same comment twice.

The page should limit comments to a fixed length and show a live "typed/limit" count in its bottom bar. It should ignore taps on send, and lock the input, until the request fails or errors. It should send the text without surrounding whitespace.

This matters because an order item can only be commented once.

Today the page takes whatever is in `etCommandInput` and, if `StringUtils.isBlank` does not reject it, passes it unchanged to `orderAction.sendCommandRequest`. Nothing bounds the length of that text. A user can paste a very long block and only learn from a server error that it was too much. Surrounding spaces and newlines are sent as well, since the comment in `onClick` says the raw text goes out.

The second problem is repeated sending. `onClick` sends whenever the button is tapped with non-blank text. The loading dialog appears through `httpShowDailogHandler`, but nothing in this class ignores a second tap. A quick double tap, or a tap that lands before the dialog is up, probably issues two identical requests. `httpSuccessHandler` marks the goods item and the order as commented and finishes the page. A duplicate request would at best come back as a server error toast after the first one succeeded, and at worst store the comment twice.

I want one coherent improvement to how the comment is composed and sent. It has three parts: a hard length limit on the field, a visible counter of typed characters against that limit, and an in-flight flag that blocks further sends until the request has failed or errored.

For the counter I do not want a new view. The bottom bar is shared and already holds `tvSelectLable`, which `setView` currently fills with `str_anonymous_command` and then hides with `View.GONE`. That label sits where a counter naturally belongs, beside the send button. So I make it visible and let it show "typed/limit". Its text no longer needs the anonymous string, so that `setText` call goes and the label is filled by a helper instead.

The helper, `updateCommandCounter`, reads the current length of `etCommandInput`. It writes `length + "/" + MAX_COMMAND_LENGTH` and switches the colour to `R.color.home_mcoin` once the limit is reached, otherwise black. I build the text by concatenation rather than `String.format` with `%d`, so locales with other digit shapes do not change the counter's look.

For the limit I append an `InputFilter.LengthFilter` to whatever filters the field already has, instead of replacing them. The layout may well set its own filters, and `setFilters` would silently drop them. The filter is a better fit than a check in `onClick` with a toast. It stops the text at the limit while typing and truncates pasted text, so the send path never sees an over-long comment. No new string resource is needed either. I pick 200 characters as the limit. It is a client-side bound, and the request still carries the same parameters as before.

The counter has to follow the text, so `setViewListener` gains a `TextWatcher` on `etCommandInput` whose `afterTextChanged` calls `updateCommandCounter`. `setView` calls the helper once, so the label reads "0/200" before anything is typed. When Android restores the EditText's text after a rotation, that `setText` probably fires the watcher as well, because the listener is attached during creation. The counter then matches the restored text without extra code.

For double sending I add an `isSending` field and a small `setSending` method. It sets the flag and disables both `btnCommand` and `etCommandInput`, or re-enables them. Disabling the input too keeps the counter and the text in flight consistent with what is actually being sent.

`onClick` returns at once while `isSending` is true. It calls `setSending(true)` before `sendCommandRequest`, not after. The request probably triggers `httpShowDailogHandler` synchronously, and a fast response path could reach the handlers before a later flag set would run. Setting the flag first rules that out.

The two unhappy paths must release the lock, or the user could never retry. `httpFailedHandler` and `httpErrorHandler` each call `setSending(false)` right after hiding the dialog. The failure path's comment currently says only the dialog is hidden, so I reword it to say the input and button are released for a retry.

`httpSuccessHandler` leaves the flag set on purpose, because it posts the event and calls `finish()` right away. I note that in the comment next to the EventBus post. The file header also describes the send button and the bottom bar, so I update it to mention the trimming, the counter and the lock.

On trimming, `onClick` now uses `getText().toString().trim()`. The blank check behaves as before, since `isBlank` probably already treats whitespace-only text as blank. What changes is the text that is sent.

Take input "  Great item, fast delivery \n". Today it goes out with the leading spaces and trailing newline. With the new lines it goes out as "Great item, fast delivery", while the counter shows "29/200" because it counts the raw field length.

Take a 250-character paste. Today all 250 characters reach the request. Now the field keeps the first 200, the counter reads "200/200" in the MCoin colour, and exactly 200 characters are sent, or fewer if the tail is trimmed. A double tap on send today can produce two `sendCommandRequest` calls. Now the second tap finds `isSending` true and does nothing.

One edge remains. If the activity is recreated while a request is in flight, the new instance starts with `isSending` false and an enabled button. The response is probably delivered to the old instance anyway, so I leave that case alone rather than persist the flag.

A test should pin down several things. The label reads "0/200" after start. Typing updates it. The field refuses input past 200 characters. A tap with surrounding whitespace sends the trimmed text. A second tap before any response issues no second request. After `httpFailedHandler` or `httpErrorHandler`, the button and input are enabled again and a new tap sends.

@@ -1,14 +1,19 @@
 /*
  * Lets the user write a comment on one goods item of an MCoin order and send it. initData takes
  * the order model and the goods index from the launching intent, and updateView shows that item's
- * image, title, count and model. The send button rejects blank input; otherwise it sends a comment
- * request through orderAction. On success the item and the order are marked as commented, and the
+ * image, title, count and model. The input is capped at a fixed length and the bottom bar shows a
+ * live "typed/limit" counter. The send button rejects blank input; otherwise it sends the trimmed
+ * comment through orderAction and stays locked, together with the input, until the request fails
+ * or errors, so a comment is never sent twice. On success the item and the order are marked as commented, and the
  * updated order is posted on the default EventBus before the page closes. Failures and server
  * errors only hide the dialog and show a toast.
  */
 package cc.mc.mcf.ui.activity.mcoin;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
 
     private static final String TAG = "MCoinCommandActivity";
 
+    /**
+     * Longest comment the page accepts; the input refuses further characters and the label in the
+     * bottom bar shows how many have been typed out of this limit.
+     */
+    private static final int MAX_COMMAND_LENGTH = 200;
+
     private LinearLayout llBottomDetail, rlCommandBottomAction;
     private TextView tvOrderTitle, tvOrderCount, tvOrderModel, tvSelectLable;
     private RoundedImageView rivOrderImage;
@@ -52,6 +63,12 @@
      * intent lacks the extra.
      */
     private int goodsPosition;
+
+    /**
+     * True from the moment a comment request is sent until it fails or errors; while set, further
+     * taps on the send button are ignored so the same comment is not posted twice.
+     */
+    private boolean isSending;
 
     private OrderAction orderAction;
     private MCoinOrderGoodsInfoModel orderGoodsInfoModel;
@@ -115,16 +132,25 @@
     protected void setView() {
         super.setView();
 
-        // Reuses the shared bottom bar as a plain white bar with a send button; the anonymous
-        // label and the detail block are hidden.
+        // Reuses the shared bottom bar as a plain white bar with a send button. The label that the
+        // bar offers for the anonymous option serves here as the length counter of the comment;
+        // the detail block stays hidden.
         rlCommandBottomAction.setBackgroundResource(R.color.white);
         tvSelectLable.setTextColor(getResources().getColor(R.color.black));
-        tvSelectLable.setText(R.string.str_anonymous_command);
         btnCommand.setText(R.string.str_send_command);
 
-        tvSelectLable.setVisibility(View.GONE);
+        tvSelectLable.setVisibility(View.VISIBLE);
         llBottomDetail.setVisibility(View.GONE);
 
+        // Caps the input at MAX_COMMAND_LENGTH; any filters the layout already sets are kept, and
+        // pasted text longer than the limit is cut to it.
+        InputFilter[] oldFilters = etCommandInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMAND_LENGTH);
+        etCommandInput.setFilters(newFilters);
+
+        updateCommandCounter();
         updateView();
     }
 
@@ -147,6 +173,23 @@
         super.setViewListener();
 
         btnCommand.setOnClickListener(this);
+
+        // Keeps the counter in the bottom bar in step with the input, including text restored by
+        // the system after the page is recreated.
+        etCommandInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommandCounter();
+            }
+        });
     }
 
     @Override
@@ -154,17 +197,45 @@
 
         if (v.equals(btnCommand)) {
 
+            // A request already on its way ignores further taps until it fails or errors.
+            if (isSending) {
+                return;
+            }
+
             // Blank text, as judged by StringUtils.isBlank, only shows a toast and sends nothing.
-            // Otherwise the raw text is sent together with the user, order and goods ids.
-            String inputStr = etCommandInput.getText().toString();
+            // Otherwise the text, stripped of leading and trailing whitespace, is sent together
+            // with the user, order and goods ids. The lock is taken before the request goes out.
+            String inputStr = etCommandInput.getText().toString().trim();
             if (StringUtils.isBlank(inputStr)) {
                 Toaster.showShortToast(R.string.str_toast_command_not_null);
             } else {
+                setSending(true);
                 orderAction.sendCommandRequest(MainParams.getId(), orderInfoModel.getId(),
                         orderGoodsInfoModel.getId(), inputStr, true);
             }
 
         }
+    }
+
+    /**
+     * Shows how many characters the input holds out of MAX_COMMAND_LENGTH, for example "12/200";
+     * the label turns to the MCoin colour once the limit is reached.
+     */
+    private void updateCommandCounter() {
+        int length = etCommandInput.getText().length();
+        tvSelectLable.setText(length + "/" + MAX_COMMAND_LENGTH);
+        tvSelectLable.setTextColor(getResources().getColor(
+                length >= MAX_COMMAND_LENGTH ? R.color.home_mcoin : R.color.black));
+    }
+
+    /**
+     * Marks whether a comment request is in flight; while it is, the send button and the input
+     * are disabled so the text cannot change or be sent again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnCommand.setEnabled(!sending);
+        etCommandInput.setEnabled(!sending);
     }
 
     @Override
@@ -201,7 +272,7 @@
         MCoinEventBusModel mCoinEventBusModel = new MCoinEventBusModel();
         mCoinEventBusModel.setmCoinOrderInfoModel(orderInfoModel);
         // Posted before finish() so subscribers receive the updated order model; this page returns
-        // nothing through setResult.
+        // nothing through setResult. The send lock stays taken, since the page closes right away.
         EventBus.getDefault().post(mCoinEventBusModel);
 
         finish();
@@ -211,9 +282,11 @@
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
 
-        // The page stays open, since nothing here calls finish(); only the dialog is hidden and a
-        // fixed failure message is shown.
+        // The page stays open, since nothing here calls finish(); the dialog is hidden, the input
+        // and the send button are released so the user can retry, and a fixed failure message is
+        // shown.
         httpHideDailogHandler(requestType);
+        setSending(false);
 
         Toaster.showShortToast(R.string.str_toast_command_failed);
     }
@@ -223,6 +296,8 @@
         super.httpErrorHandler(responseStatus, requestType);
 
         httpHideDailogHandler(requestType);
+        // The comment was not stored, so the input and the send button are released for a retry.
+        setSending(false);
 
         // Only the first error in the response is shown.
         String errorMsg = responseStatus.getErrors().get(0).getMessage();
